While the plugin service is disconnected, the client can hold only one command to replay once the connection comes back. If a second command is sent before the service reconnects, it silently replaces the first, and the earlier request is lost. This can happen, for example, when a login-related request and a payment-related request arrive back to back.

Every command sent during a disconnect should be kept and delivered to the server after reconnection, in the order it was sent. Nothing should be dropped.

Today `sendCommand` logs the command, stores it in the single field `pendingCommand` and starts `bindWithRetry`. When `onServiceConnected` later runs with `connected` set to true (set on `onServiceDisconnected`), the client does three things. It sends `ClientReconnectRemoteCommand`. It may send a `RestoreLoginStateCommand`. Finally, if `pendingCommand` is not null, it forwards that one command through `CommandClient.getInstance().sendCommandToServer` and resets the field to null. The field has exactly one slot, so the root of the problem is the assignment `pendingCommand = cmd`: whatever was there before is overwritten.

Take two calls in a row while the service is gone: `sendCommand(A)` and then `sendCommand(B)`. Both calls start a bind, but the connection callback arrives later. By then the field holds only B. After the reconnect and restore commands, only B reaches the server, and A is gone with no log and no callback. Under the new behaviour, both commands go into an ordered queue. The reconnect flush sends A and then B, after the restore command as before. With a single call, `sendCommand(A)`, the outcome is the same as today: A is sent once, and the queue is empty afterwards.

I am replacing the single field with a `List<BaseCommand>` backed by an `ArrayList`, declared final and commented. The obvious alternative is to keep the single slot and refuse or log a second command. That would still lose work, and callers of `sendCommand` have no return value to learn about a refusal. A queue fits the field's stated purpose, which is replaying work after a reconnect, and needs no change to any caller. The field is private, so renaming it to `pendingCommands` is safe. Callers such as `AuthManager` and `UnionSdkManager` only use `getService` and `isBelowVersion600`, which stay untouched.

Thread safety matters more now than with a single reference. `onServiceConnected` runs on the main thread. `sendCommand` is public and can probably be called from other threads, for example from inside binder callbacks. For that reason, both adding to the list and draining it are done while synchronized on the list itself. The flush copies the queue into a local list and clears the shared one inside the lock. It then sends the copied commands outside the lock, so a slow `sendCommandToServer` never blocks a concurrent `sendCommand`. A command queued while the flush is running lands in the now-empty shared list and waits for the next reconnect. That matches what happens today to a command stored after the field has been reset.

Null needs one decision. Today `sendCommand(null)` stores null, and the flush skips it because of the `!= null` check, so nothing is sent. If null went into the list, the flush would hand null to `sendCommandToServer`, which is a new and visible difference. So null is not queued, and nothing is sent for it, just as today. The only thing lost is that null used to discard an earlier pending command as a side effect, which nobody should rely on.

`sendCommand` keeps calling `bindWithRetry` for every command, as it does now. Calling it only for the first queued command looks attractive. But if those three attempts fail and the listener receives `onLoginResult(3)`, later commands would sit in the queue with no bind ever started. Repeating the bind is what the current code already does, and it keeps each send able to recover the connection.

The first-connection path stays as it is. When `connected` is false, the listener gets `onLoginResult(0)` and the queue is not touched. Queued commands wait for a reconnect, just as the single command did before. The reconnect and restore-login commands still go out before any queued command, so the server has its login state back before replayed requests arrive. The log line in `sendCommand` and its encoded texts stay unchanged.

The `java.util.List` and `java.util.ArrayList` imports are the only additions beyond the field, the flush and `sendCommand`. A test should send two distinct commands while disconnected and then simulate `onServiceDisconnected` followed by `onServiceConnected`. It should assert that both reach `sendCommandToServer` in call order, after the reconnect command, and that a second reconnect sends neither again. A second case should check that `sendCommand(null)` leads to no server call on reconnect.

@@ -28,6 +28,9 @@
 import crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginServiceClient extends BaseClient {
     private int version = 0;
     private ExecuteServiceAIDL service;
@@ -35,7 +38,8 @@
     // Set after the service disconnects, so the next connection restores the previous state
     private boolean connected = false;
     private int bindAttempts;
-    private BaseCommand pendingCommand = null;
+    // Commands sent while the service was disconnected, replayed in order on reconnect
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
     private Handler handler;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -86,9 +90,13 @@
                     CommandClient.getInstance().sendCommandToServer(PluginServiceClient.this.context.getPackageName(), command);
                 }
 
-                if (PluginServiceClient.this.pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(PluginServiceClient.this.context.getPackageName(), PluginServiceClient.this.pendingCommand);
-                    PluginServiceClient.this.pendingCommand = null;
+                List<BaseCommand> queued;
+                synchronized (PluginServiceClient.this.pendingCommands) {
+                    queued = new ArrayList<BaseCommand>(PluginServiceClient.this.pendingCommands);
+                    PluginServiceClient.this.pendingCommands.clear();
+                }
+                for (BaseCommand queuedCommand : queued) {
+                    CommandClient.getInstance().sendCommandToServer(PluginServiceClient.this.context.getPackageName(), queuedCommand);
                 }
             }
             PluginServiceClient.this.connected = false;
@@ -300,7 +308,11 @@
     public void sendCommand(BaseCommand cmd) {
         String msg = StringDecoder.decode(new byte[]{}, 28) + cmd;
         LOG.i(StringDecoder.decode(new byte[]{}, 195), msg);
-        pendingCommand = cmd;
+        if (cmd != null) {
+            synchronized (pendingCommands) {
+                pendingCommands.add(cmd);
+            }
+        }
         bindWithRetry();
     }
 
